When a server names its download only through the extended `filename*=` parameter of Content-Disposition, the task ignores that name. This is the usual way to send non-ASCII names. The file is then saved under whatever the last URL path segment happens to be. When a server sends both forms, the plain ASCII fallback wins over the properly encoded name.

Downloads saved into the Downloads area should carry the name the server actually intended, decoded with the charset the server declares. The existing plain `filename=` handling and the URL fallback should keep working as they do now.

getDownloadFileName reads the Content-Disposition header and only recognises the literal text "filename=". An RFC 5987 extended parameter is written "filename*=charset'language'percent-encoded-value". Because of the asterisk, `contentDisposition.contains("filename=")` does not match it at all. The name derived from the header stays null, and the code drops to the URL branch, which takes the last path segment.

So a response with only `attachment; filename*=UTF-8''na%C3%AFve%20r%C3%A9sum%C3%A9.pdf`, fetched from a URL whose path ends in /download, is saved today as "download". With the new lines it is saved as "naïve résumé.pdf".

The case where both parameters are sent is also wrong today. Servers commonly send `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9port.pdf`, where the plain value is an ASCII approximation. The current code finds the first "filename=", sees the opening quote, takes `report.pdf"; filename*=...` and cuts at the closing quote, giving "report.pdf". The extended value exists precisely to override that fallback. With the new lines the result is "réport.pdf".

I considered only widening the existing substring search to also accept "filename*=". That does not work. The extended value is not quoted text but a charset, a language tag and percent escapes. Passing it through the existing branch would leave the charset prefix in the name. It would then rely on StringUtils.decodeStr, which is probably a URL decode with a fixed charset, to fix the rest. The value has its own syntax and declares its own charset, so it deserves its own small parser. getDownloadFileName then decides precedence: the extended name first, then the plain one, then the URL.

The new helper, getExtendedFileName, looks for "filename*=" case-insensitively with regionMatches. I avoid toLowerCase on the whole header, because lowercasing some non-ASCII characters changes the string length and would shift indexes. The helper then:
- takes the value up to the next ";" and trims it;
- strips a pair of surrounding quotes, since some servers quote it although the grammar does not allow that;
- splits off the charset and the language tag at the first two single quotes;
- percent-decodes the rest into bytes;
- builds the string with Charset.forName(charsetName).

It returns null when:
- fewer than two quotes are present;
- the charset name is empty;
- an escape is truncated or not hex;
- a raw non-ASCII character appears;
- the charset is unknown, which makes Charset.forName throw and is caught and logged through AppUtils.printStackTrace;
- the decoded name is blank.

A null return means getDownloadFileName falls back to filename= and then to the URL, exactly as today. An extended parameter rejected in one of these ways therefore never makes things worse than they are now.

I do the percent decoding myself in decodePercent rather than with URLDecoder. URLDecoder turns "+" into a space, but "+" is a legal literal character in the extended value. URLDecoder also decodes to a string with a single charset, whereas I need raw bytes that are only interpreted once the declared charset is known. Escapes become bytes via Character.digit. The bounds check `i + 2 >= encoded.length()` rejects a "%" without two following characters. Other characters are written as they are, and characters above 0x7F are rejected.

Ordering inside getDownloadFileName matters in two places. First, the extended parse runs on the raw header, before the checkISO/toUTF8 repair. That repair exists to fix raw bytes in a plain filename=. The extended value is ASCII by definition, and converting the header first could only disturb it. The ISO repair and its log line still run afterwards, so the plain path sees exactly the same header text as before.

Second, a local boolean, extendedName, records where the name came from. The plain-parameter branch now also requires `!extendedName`, so it cannot overwrite the extended result. The later decodeStr call changes from a bare else into `else if(!extendedName)`. A decoded extended name must not be URL-decoded a second time. For example, `filename*=UTF-8''100%25.txt` decodes to "100%.txt", and a second decode would probably fail on the lone "%" or mangle a name that legitimately contains "%2".

The empty-name path is unchanged. StringUtils.isEmpty(filename) still routes to the URL branch with its character filter. Every result still goes through getBaseFileName and trimToNull. A decoded extended value containing a slash therefore still keeps only its last segment, and one that decodes to "." or ".." still becomes null. That null makes downloadFile return early, as it does today for empty names.

Callers are unaffected in their contract. Two activities and a dialog call getDownloadFileName(url, null). With a null response the header block is skipped entirely, extendedName stays false, and they get the same URL-derived names as before. The update checker, the weather and air resource downloads, the city list and the widget zip downloads all set an explicit outFilePath. downloadFile never asks them for a file name, so their saved paths and callback results do not change. Only downloads without an output path whose server sends filename* see a different, more accurate saved name. That shows up in the toast text or in the "200" result path.

The method signature, the Result codes and the toast string are untouched. I also correct the comments that would otherwise be wrong: the class header and the javadoc of getDownloadFileName now say that filename* is preferred over filename, and the comment next to decodeStr now explains why extended names skip it. I add the imports for ByteArrayOutputStream and Charset, both standard library and available on Android.

A test should pin down these cases:
- A header with only filename* in UTF-8 gives the decoded non-ASCII name.
- A header with both parameters picks the extended one.
- An ISO-8859-1 charset decodes %EF as "ï".
- An unknown charset, a truncated escape such as "%E" at the end, or a value without the two quotes all fall back to the plain filename= value.
- A "+" inside the extended value survives as "+".
- "%25" is not decoded twice.
- A null response still gives the last URL segment.

@@ -3,7 +3,8 @@
  * and writes it either to a path set by the caller or into the Downloads area through FileUtils.
  * When the URL is not valid and the task is flagged as an image, it instead treats the string as
  * base64 image data and writes a PNG. run picks the branch, and downloadFile takes the file name
- * from getDownloadFileName, which prefers the Content-Disposition header over the URL path. The
+ * from getDownloadFileName, which prefers the Content-Disposition header (its filename* parameter,
+ * then filename) over the URL path. The
  * setters must be called before run, because run reads those fields. With a callback set, the
  * result is passed as a Result with code "200" and the saved path, or "201" with an error text;
  * without one, a toast shows the saved path.
@@ -24,12 +25,14 @@
 import com.sun.magic.widget.interfaces.ResultCallBack;
 import com.sun.quickpay.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import okhttp3.Response;
 
@@ -60,23 +63,30 @@
     }
 
     /**
-     * Returns the header's filename when present, otherwise the last URL path segment, then strips
-     * any directory part; a blank result becomes null.
+     * Returns the header's filename* (decoded with its own charset) when present and valid, else its
+     * filename, otherwise the last URL path segment, then strips any directory part; a blank result
+     * becomes null.
      */
     public static String getDownloadFileName(String url, Response response)
     {
         String filename = null;
+        // True when the name came from filename*, which is already fully decoded.
+        boolean extendedName = false;
         try {
             if (response != null)
             {
                 String contentDisposition = response.header("Content-Disposition");
                 MyTool.printLog(TAG, "==================Content-Disposition："+contentDisposition);
                 if (StringUtils.isNotEmpty(contentDisposition)) {
+                    // filename* names its own charset, so it is read from the raw header before the
+                    // ISO-8859-1 repair below and wins over a plain filename= when both are sent.
+                    filename = getExtendedFileName(contentDisposition);
+                    extendedName = filename != null;
                     if(StringUtils.checkISO(contentDisposition)){
                         contentDisposition = StringUtils.toUTF8(contentDisposition);
                     }
                     MyTool.printLog(TAG, "==================ISO-8859-1转UTF-8后的fileName是："+contentDisposition);
-                    if(!StringUtils.isEmpty(contentDisposition) && contentDisposition.contains("filename=")) {
+                    if(!extendedName && !StringUtils.isEmpty(contentDisposition) && contentDisposition.contains("filename=")) {
                         // Takes the value after filename=; an opening quote is skipped, and an
                         // unquoted value ends at the next ; if there is one.
                         String value = contentDisposition.substring(contentDisposition.indexOf("filename=") + 9).trim();
@@ -102,9 +112,9 @@
             if (StringUtils.isEmpty(filename)) {// 通过URL获得
                 String path = Uri.parse(url).getPath();
                 filename = path.substring(path.lastIndexOf("/") + 1).replaceAll("[\\\\\\\\/:*?\\\"<>|]", "");
-            }else{
-                // Only header-derived names go through decodeStr, since the URL branch is already
-                // decoded.
+            }else if(!extendedName){
+                // Only names from the plain filename= parameter go through decodeStr: the URL branch
+                // is already decoded, and a filename* value was decoded with its own charset.
                 filename = StringUtils.decodeStr(filename);
             }
         } catch (UnsupportedEncodingException e) {
@@ -113,6 +123,80 @@
         filename = getBaseFileName(filename);
         MyTool.printLog(TAG, "==================getDownloadFileName："+filename);
         return StringUtils.trimToNull(filename);
+    }
+
+    /**
+     * Reads the RFC 5987 filename* parameter, e.g. attachment; filename*=UTF-8''na%C3%AFve.pdf, and
+     * decodes its percent escapes with the named charset. Returns null when the parameter is
+     * missing, malformed, names an unknown charset or decodes to a blank name, so the caller falls
+     * back to filename= and then to the URL path.
+     */
+    private static String getExtendedFileName(String contentDisposition) {
+        String key = "filename*=";
+        int start = -1;
+        for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+                start = i + key.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start);
+        if (value.contains(";")) {
+            value = value.substring(0, value.indexOf(";"));
+        }
+        value = value.trim();
+        // Some servers quote the value although the syntax does not allow it.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, charsetEnd).trim();
+        byte[] bytes = decodePercent(value.substring(languageEnd + 1));
+        if (bytes == null || charsetName.isEmpty()) {
+            return null;
+        }
+        try {
+            String name = new String(bytes, Charset.forName(charsetName));
+            return StringUtils.isEmpty(name.trim()) ? null : name;
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns %XX escapes into bytes and keeps other ASCII characters as they are ("+" stays "+");
+     * returns null for a truncated or non-hex escape or a non-ASCII character.
+     */
+    private static byte[] decodePercent(String encoded) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) + lo);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
